The article list reader only works when the response data is a JSON string. If a response carries the same JSON as raw bytes, or as content that is already parsed (a Jackson tree or a list of plain maps), the cast to String fails with a bare ClassCastException. Callers then get nothing useful. The reader should accept all three forms and produce the same list of articles from each. For any other data type it should fail with an IllegalArgumentException that names the type. This matters because the response data is untyped, so these forms can reach it.

Today `invoke` takes `successResponse.data`, checks it for null and casts it straight to String. It then encodes the string as UTF-8 bytes and wraps them in a `ByteArrayInputStream`. Finally it asks the shared mapper to read a collection type of `Article` from that stream. The comment above the cast already admits the weakness: any other type throws ClassCastException. The data field is typed as Object, so that cast is the only place where the reader assumes a form. The rest of the pipeline, which is Jackson reading a `List` of `Article` against a constructed `JavaType`, does not care where the JSON came from.

Raw bytes are the easiest form to support. The current code turns the string into bytes anyway, so a `byte[]` can go straight into a `ByteArrayInputStream`. That is better than decoding it into a String first. Jackson detects the encoding from the byte stream itself, so the UTF-8 assumption is not forced on bytes that never passed through a Java String. Already parsed content needs a different path. Reading a stream makes no sense for a `JsonNode` or a `List` of maps. The mapper's `convertValue` with the same `JavaType` binds such a structure to `Article` elements. I take this to be a method on the object that `JsonMapperProvider.getInstance()` returns, which is probably a plain ObjectMapper because `readValue(stream, javaType)` is already called on it.

One alternative is to serialise every non-String value back to a JSON string and keep the single existing path. That adds a pointless round trip through text for trees and lists, and it still needs a type switch to decide what can be serialised. Another alternative is to hand everything to `convertValue`. But a String passed to `convertValue` is treated as a JSON string value, not as JSON text, so the text path must stay a real parse. I therefore branch on the runtime type: String, then `byte[]`, then `JsonNode` or `List`. Anything else is rejected with an IllegalArgumentException whose message names the class. A Map is deliberately not accepted, because a single object cannot become a list of articles.

The string handling moves into a small `toUtf8Stream` helper, with the same charset and the same Intrinsics checks as before. A `readArticles` helper does the stream read that both the String and the byte branches share. That helper declares IOException. `invoke` still catches every Throwable and passes it through `rethrow`, so Jackson's checked exceptions and the new IllegalArgumentException both reach callers unchanged. The file header and the comments that describe String-only input have to be rewritten so they match the new behaviour. I also need imports for `JsonNode`, `InputStream` and `IOException`.

There are some edge cases. A null `data` still fails at the existing `checkNotNullExpressionValue` before any type check. A `List` that already holds `Article` instances still goes through `convertValue`, because the target type has generic parameters. It comes back as a fresh list of equal articles rather than the same instance, which is acceptable for a reader. The two paths fail differently on malformed content. The stream path raises Jackson's own parse or mapping exceptions. The conversion path wraps mapping failures in IllegalArgumentException, which is how `convertValue` reports them. I will keep that difference as it is and not normalise it.

Here are some concrete cases. With `data` equal to the String "[]", both the old and the new code return an empty list. With `data` equal to the bytes of "[]", the old code throws ClassCastException, because `[B` cannot be cast to String, while the new code returns an empty list. With `data` equal to the Integer 42, the old code throws ClassCastException. The new code throws IllegalArgumentException with the message "Unsupported response data type: java.lang.Integer".

Tests should cover several cases. The same article JSON supplied as a String, as UTF-8 bytes, as a `JsonNode` read from that text and as a `List` of maps should all yield equal lists of `Article`. An unsupported type should raise IllegalArgumentException naming its class. Malformed JSON text should still surface Jackson's exception unwrapped.

@@ -1,6 +1,8 @@
 /*
- * Parses the JSON string carried in an ApiResponse into a List of Article, using Jackson and the
- * mapper from JsonMapperProvider. It is exposed as a Kotlin Function1 singleton. Any failure,
+ * Turns the data carried in an ApiResponse into a List of Article, using Jackson and the mapper
+ * from JsonMapperProvider. The data may be JSON text, raw JSON bytes, or content that is already
+ * parsed (a JsonNode or a List of maps); any other type is rejected with an
+ * IllegalArgumentException. It is exposed as a Kotlin Function1 singleton. Any failure,
  * including Jackson's checked IOException, is rethrown unchanged through rethrow instead of being
  * wrapped.
  */
@@ -10,9 +12,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -35,24 +40,40 @@
             Intrinsics.checkNotNullParameter(successResponse, "successResponse");
             Object data = successResponse.data;
             Intrinsics.checkNotNullExpressionValue(data, "successResponse.data");
-            // The response data has to be a String; any other type throws ClassCastException here.
-            String json = (String)data;
-            Charset charset = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-            // The JSON is encoded as UTF-8 bytes, and Jackson detects that encoding from the byte
-            // stream.
-            byte[] byteArray = json.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(byteArray, "this as java.lang.String).getBytes(charset)");
-            ByteArrayInputStream stream = new ByteArrayInputStream(byteArray);
             // A collection type is built so that each element is read as Article; a bare
             // List.class would give map elements instead.
             JavaType javaType = TypeFactory.defaultInstance().constructCollectionType(List.class, Article.class);
-            return (List)JsonMapperProvider.getInstance().readValue(stream, javaType);
+            if (data instanceof String) {
+                return readArticles(toUtf8Stream((String)data), javaType);
+            }
+            if (data instanceof byte[]) {
+                // Raw bytes are handed to Jackson as they are, so it detects their encoding itself.
+                return readArticles(new ByteArrayInputStream((byte[])data), javaType);
+            }
+            if (data instanceof JsonNode || data instanceof List) {
+                // Already parsed content is bound to Article elements without going back to text.
+                return (List)JsonMapperProvider.getInstance().convertValue(data, javaType);
+            }
+            throw new IllegalArgumentException("Unsupported response data type: " + data.getClass().getName());
         } catch (Throwable throwable) {
             // rethrow never returns, and the leading throw only tells the compiler that this path
             // ends.
             throw rethrow(throwable);
         }
+    }
+
+    // The JSON text is encoded as UTF-8 bytes, and Jackson detects that encoding from the byte
+    // stream.
+    private static ByteArrayInputStream toUtf8Stream(String json) {
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        byte[] byteArray = json.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(byteArray, "this as java.lang.String).getBytes(charset)");
+        return new ByteArrayInputStream(byteArray);
+    }
+
+    private static List readArticles(InputStream stream, JavaType javaType) throws IOException {
+        return (List)JsonMapperProvider.getInstance().readValue(stream, javaType);
     }
 
     // Rethrows checked exceptions without declaring them.
